The failed location share/request notice can't be closed early. Once it appears it stays on screen for the full three seconds, and touching it does nothing. For a driver who has already read or heard the message, that means waiting for a notice they no longer need.

Tapping the notice should dismiss it right away. The three-second automatic dismissal should stay as it is for anyone who doesn't tap. A tap must not lead to the notice being dismissed a second time when the timer would have fired. A tap after the timer has already closed the notice must do nothing.

Today initIndicatorView inflates the layout into the view, picks the share or request thumbnail from the message id, and sets and speaks the message. At the end it posts an anonymous Runnable to a fresh Handler that calls dismiss() 3000 ms later. That Runnable isn't kept anywhere, so nothing can cancel or pre-empt it. No touch handling is set up on the inflated content, so a tap reaches nothing in this class. The only way the notice leaves is the timer, unless the NotificationView base class offers some other path, which I would still have to check.

The need is simple: a driver who has already taken in the message wants it gone now. The notice is built by the notification centre with the application's context, the item and the multi-mode flag. Nothing there can shorten its life from outside either, so the natural place for this is the view itself.

I will keep the pending dismissal in two fields: the Handler, and the Runnable, which is null once it has run or been cancelled. The 3000 is named as a constant so the delay has one home. The Runnable clears its own field before calling dismiss(). A small private dismissNow() returns at once if that field is already null. Otherwise it removes the callback from the handler, clears the field and calls dismiss(). The tap listener calls dismissNow(). This gives exactly one dismiss() call, whichever comes first, the tap or the timer. I don't need to know whether dismiss() in the base class tolerates a second call.

The code suggests other options. One is to leave the timer alone and just call dismiss() from the tap. That would call dismiss() twice, at the tap and again at 3000 ms, on a notice that may already be gone. Another is to make the delay a constructor argument. That only moves the waiting around and does nothing for a driver who wants it closed now. It would also mean touching every constructor and the single call site. Cancelling the stored Runnable is the smallest change that gives both behaviours cleanly.

The listener goes on mViewLocal inside the same block that inflates it. Since inflate is given this as the root and attaches to it, mViewLocal is the view itself, so a tap anywhere on the notice counts. The image and text views are probably not clickable on their own, so their touches fall through to the parent. I still need to check that NotificationView does not already install its own click listener on itself, because this one would replace it.

Placing the listener there also means the null-context path is untouched. That early return happens before anything is inflated or scheduled. The fields stay null, no listener exists and nothing is posted, the same as today. dismissNow() can only be reached through the listener, and the listener is set only a few lines before the handler is created in the same call. So mDismissHandler is never null when the runnable field is non-null.

Take a share failure, with message id noti_failed_share_location, on the main thread. Today the share thumbnail and text appear, the text is spoken, and dismiss() runs at 3000 ms whatever the driver does. With the new behaviour, a tap at 800 ms calls dismiss() at 800 ms and removes the queued Runnable, so nothing happens at 3000 ms. For a request failure with any other message id and no tap, dismiss() runs at 3000 ms exactly as now. A tap at 3500 ms finds mDismissRunnable already null and returns without calling dismiss() again.

There are a few edge cases. The tap and the timer both run on the Looper of the constructing thread, which is presumably the main thread since the notice is a view. They therefore cannot interleave, and the null check is enough without locking. The spoken prompt is not stopped by a tap. TTSUtil is only asked to prompt here, and cutting speech short would be a separate decision. The comment above the handler and the class header both describe the lifetime, so both need to mention the tap, or they become false.

A test should build the view with a NotiGeneralMessageInfo item on a thread with a Looper. It should check that performing a click calls dismiss() once and that advancing the clock past 3000 ms adds no second call. A second test should leave the notice untouched and check a single dismiss() at 3000 ms. A third should click after the timer has fired and check that dismiss() is not called again. The icon choice and the text shown should be asserted unchanged for both message id branches.

@@ -1,7 +1,7 @@
 /*
  * Shows a short-lived notice that a location share or request failed. It picks an icon by message
- * id, shows and speaks the message, then dismisses itself after three seconds. All three
- * constructors pass through initIndicatorView, which does all of this.
+ * id, shows and speaks the message, then dismisses itself after three seconds, or sooner if the
+ * driver taps it. All three constructors pass through initIndicatorView, which does all of this.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -42,6 +42,15 @@
 	protected static Context mContext = null;
 	private View mViewLocal = null;
 
+	/** How long the notice stays up before it dismisses itself. */
+	private static final long AUTO_DISMISS_DELAY_MS = 3000;
+	/**
+	 * Handler and runnable of the pending auto-dismissal. The runnable is null once it has run or
+	 * has been cancelled by a tap.
+	 */
+	private Handler mDismissHandler = null;
+	private Runnable mDismissRunnable = null;
+
 	private void initIndicatorView(Context context) {
 		if (context == null) {
 			// With a null context nothing is inflated and no dismissal is scheduled.
@@ -70,16 +79,42 @@
 			tv.setText((notification.getMessage(context)));
 			// The same message text is spoken through TTSUtil during construction.
 			TTSUtil.promptTTS(notification.getMessage(context));
+
+			// A tap dismisses the notice at once instead of waiting for the timer.
+			mViewLocal.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissNow();
+				}
+			});
 		}
 		// new Handler() binds to the constructing thread's Looper, so construction must happen on
-		// a thread that has one. dismiss then runs 3000 ms later, whether or not the view was
-		// shown.
-		new Handler().postDelayed(new Runnable(){
+		// a thread that has one. dismiss then runs AUTO_DISMISS_DELAY_MS (3000 ms) later, whether
+		// or not the view was shown, unless a tap has already dismissed it.
+		mDismissHandler = new Handler();
+		mDismissRunnable = new Runnable(){
 
 			@Override
 			public void run() {
+				mDismissRunnable = null;
 				dismiss();
 
-			}}, 3000);
+			}};
+		mDismissHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Dismisses the notice right away and cancels the pending auto-dismissal, so dismiss is not
+	 * called a second time when the timer would have fired. Does nothing if the timer has already
+	 * dismissed the notice.
+	 */
+	private void dismissNow() {
+		if (mDismissRunnable == null) {
+			return;
+		}
+		mDismissHandler.removeCallbacks(mDismissRunnable);
+		mDismissRunnable = null;
+		dismiss();
 	}
 }
